In CHOOSE mode the bottom bar and the Next button only know about the page currently on screen. Suppose someone ticks two lamps under one category, swipes to another category and ticks a sensor. The button then reads "Next (1)", and Next sends only the sensor. The lamps remain ticked but are silently dropped. When adding devices to an area, this forces one round trip per category.

Choices should survive swiping between category pages. The Next count should cover every page, and Next (or Add, for an area) should submit everything chosen on all pages, with each device only once. Select-all stays per page.

Today the Next handler reads `viewpager.getCurrentItem()` and walks only `dataBeans.get(currentItem).getClientUIBeans()`. It collects the chosen items into `dataList` and `chooseDevicesId` and works out `isLightDevice`. It then hands the result either to `chooseModeDevListener.onNextClickListener` or, when `mAreaId` is not -1, to `setUpInChooseArea`. `resetChooseView` is built the same way. It counts `isChoose()` over the list it is given, and every caller passes the current page's list or a filtered view of it. That count drives the button text, its colour and whether it is clickable.

The choose flag lives on the beans themselves. Swiping away from a page therefore does not clear anything: the beans of page 0 keep `isChoose()` true while page 1 is shown. The state is kept but not used. The bar hides it, and Next ignores it. That mismatch is the real problem. What the user sees ticked is not what gets submitted, and nothing on screen says so.

Take an example. Page 0 has two lamps ticked and page 1 has one sensor ticked, and the user is on page 1. At present the bar shows the "next" label followed by " (1)". Next sends a list holding only the sensor's DeviceBean, with `isLightDevice` false. Now take page 0 with the same two lamps ticked and page 1 open with nothing ticked. The button is gray, not clickable, and labelled without a count. The user has to swipe back to submit.

I want a single way to gather the current choice that both the bar and Next use, and it should walk all pages. I plan a private helper, `collectChosenDevices`, that returns a small holder, `ChosenDevices`. The holder carries the `dataList` in the same mixed shape as today: a DeviceBean for `ClientDevUIBean` items and the dev id string for other beans. It also carries the list of dev ids for the area request and the all-lighting flag, with the same rule as before. The flag starts true and only a chosen device bean whose category is not lighting turns it false. With this in place, the Next handler shrinks to one call plus the existing `mAreaId == -1` branch. The area request receives ids from every page.

A device could be listed under more than one page, for instance if the pages overlap, and then it could be chosen twice. Sending the same id twice to `requestPutDeviceInArea`, or reporting the same DeviceBean twice to the listener, would be wrong. The helper therefore keeps a `HashSet` of seen ids and skips repeats. The first occurrence in page order wins. The button count comes from the same holder, so it agrees with what is submitted. A null id is never treated as a duplicate, so beans without an id are still passed through one each, as they are now.

I considered making cross-page choice opt-in through a new setter and leaving the old per-page Next as the default. The existing constructions of this view come from area and client list widgets that pass only a context, a mode and sometimes the hide-number flag. None of them would turn an option on. The silent drop is a defect in every one of those screens, not a mode some screens want. So the new behaviour is simply how CHOOSE mode works.

Select-all stays per page. It toggles every item of the current page against that page's entry in `adapter.getChooseAll()`, and that list is indexed by pager position. Widening select-all to all pages would change what the icon next to the current list means. Choices on other pages are simply left alone and keep counting toward Next.

That means `resetChooseView` has two separate jobs. The button comes from the cross-page total. The select-all icon and the `chooseAll` flag come from the list passed in, which is the current page or its filtered view. I am splitting the tail of the method into `updateNextButton(int)` and `updateChooseAllIcon(List)` so that each job reads from the right source. The loading branch stays as it is, since it never computed a count. The restore block that follows it stays as well. The text rules do not change. The default is the "next" string, `verifyButton` replaces it when non-empty, and the add string is used whenever `mAreaId` is not -1. The count goes in parentheses only when it is above zero.

The label filter changes meaning slightly. `onLabelClick` passes `filter(chooseItems)` to `resetChooseView`, so today the button counts only filtered, chosen items. Next, however, sends chosen items whether they pass the filter or not. With the new code the count is the total of what Next sends, and only the select-all icon follows the filter. That is more honest, because a filter hides items but does not unchoose them. I need to rewrite the comment in that listener, and the one in `onPageSelected`, because both currently say the whole bar follows the list passed in.

Back to the examples under the new lines. With two lamps on page 0, the sensor on page 1 and page 1 open, the button reads the next label followed by " (3)", is blue and clickable. Next sends lamp, lamp, sensor with the flag false. With the two lamps on page 0 and nothing on page 1, page 1 shows the button as "(2)", clickable. The select-all icon for page 1 shows unchosen, because that page has items and none are chosen. Next sends both lamps with the flag true. With an area id set, the same case shows the add label with " (2)" and puts both lamp ids into the area.

Some edge cases. An empty `dataBeans` list, or the null that `updateData` tolerates, gives an empty holder. `isShowLoadingView` and `updateData` already avoid calling `resetChooseView` in those states. The per-page icon keeps its old behaviour for an empty page: zero of zero counts as all chosen, and writes to `chooseAll` are skipped when that list is empty. Walking all pages on every rebuild is cheap for the page counts this view handles. `setUpInChooseArea` keeps its parameter type and simply receives the holder's id list. The anonymous callback captures an effectively final parameter, as before.

The class header says the bar is rebuilt for the current page and that Next reports the chosen items. Both statements become incomplete, so I am rewording them to cover the cross-page count, the single id per device and the per-page select-all. I also need `HashSet` and `Set` imports. Nothing public changes signature, and the `setTabBackgroundColor` call and the two constructors used elsewhere behave the same.

Tests should pin several things. First, choices on two pages are both reported by Next and by the area request, in page order. Second, a dev id chosen on two pages appears once and is counted once. Third, the all-lighting flag turns false when a chosen non-lighting device sits on a page other than the current one. Fourth, the button is clickable with nothing chosen on the current page but something chosen elsewhere. Fifth, select-all on one page does not touch another page's flags. Finally, during loading the stop-button state is unchanged, with no count and select-all hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows devices grouped by category as ViewPager pages with a tab strip and, in CHOOSE mode, a
  * select-all and Next bar. updateData stores the title and data lists, hands them to
- * CategoryListPagerAdapter and refreshes the tabs. resetChooseView then rebuilds the bottom bar
- * for the current page from each item's choose flag. It runs again on page change, label
- * filtering, select-all, adapter choice callbacks and loading toggles. Next either reports the
- * chosen items to OnChooseModeDevListener or, when setAreaId has stored an id other than -1, puts
- * the chosen device ids into that area through the lighting SDK and finishes the hosting Activity
- * on success. Pager positions are used as indexes into dataBeans and into adapter.getChooseAll().
+ * CategoryListPagerAdapter and refreshes the tabs. resetChooseView then rebuilds the bottom bar:
+ * the Next count from the choose flags of every page, and the select-all icon from the current
+ * page. It runs again on page change, label filtering, select-all, adapter choice callbacks and
+ * loading toggles. Choices survive swiping between pages, and Next reports the chosen items of
+ * all pages, each dev id once, either to OnChooseModeDevListener or, when setAreaId has stored an
+ * id other than -1, puts those device ids into that area through the lighting SDK and finishes
+ * the hosting Activity on success. Pager positions are used as indexes into dataBeans and into
+ * adapter.getChooseAll().
  */
 package com.tuya.smart.lighting.widget.device.view;
 
@@ -56,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListView extends LinearLayout implements IClientListLocalView {
 
@@ -163,8 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the bar for the newly shown page. Position indexes dataBeans, so
-                // dataBeans needs an entry for every page.
+                // Rebuilds the select-all icon for the newly shown page. The Next count covers
+                // every page, so it does not drop when the user swipes away from a choice.
+                // Position indexes dataBeans, so dataBeans needs an entry for every page.
                 resetChooseView(dataBeans.get(position).getClientUIBeans());
             }
 
@@ -183,7 +188,8 @@
                 for (IClientUiBean bean : iClientUiBeans) {
                     // Every item on the page gets the opposite of the page's all-chosen flag. For
                     // example, a flag of true (all chosen) sets every item to false, and
-                    // resetChooseView below then stores false back into the flag.
+                    // resetChooseView below then stores false back into the flag. Choices on
+                    // other pages are left as they are and stay in the Next count.
                     bean.setIsChoose(!adapter.getChooseAll().get(currentItem));
                 }
                 adapter.resetData(titleBeans, dataBeans);
@@ -204,40 +210,18 @@
                     }
                     return;
                 }
-                int currentItem = viewpager.getCurrentItem();
                 // Without a listener nothing happens, and that includes the area request, which
                 // sits inside this check.
                 if (chooseModeDevListener != null) {
-                    // Starts true and turns false as soon as any chosen device bean has a category
-                    // other than lighting. Non-device beans leave it unchanged, and with nothing
-                    // chosen it stays true.
-                    boolean isLightDevice = true;
-                    List<Object> dataList = new ArrayList<>();
-                    final List<String> chooseDevicesId = new ArrayList<>();
-                    List<IClientUiBean> iClientUiBeans = dataBeans.get(currentItem).getClientUIBeans();
-                    for (IClientUiBean unit : iClientUiBeans) {
-                        if (unit.isChoose()) {
-                            // Device beans add their DeviceBean to dataList, while other beans add
-                            // their dev id string, so dataList can hold mixed types. Both kinds
-                            // add an id to chooseDevicesId.
-                            if (unit instanceof ClientDevUIBean) {
-                                dataList.add(((ClientDevUIBean) unit).getDeviceBean());
-                                chooseDevicesId.add(((ClientDevUIBean) unit).getDeviceBean().devId);
-                                if (!TextUtils.equals(((ClientDevUIBean) unit).getCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
-                                    isLightDevice = false;
-                                }
-                            } else {
-                                chooseDevicesId.add(unit.getDevId());
-                                dataList.add(unit.getDevId());
-                            }
-                        }
-                    }
+                    // The choice is gathered from every page, not only the one on screen, so
+                    // devices picked under another category are sent too.
+                    ChosenDevices chosen = collectChosenDevices();
                     // -1 means no area target, so the choice goes to the listener. Otherwise the
                     // ids go to the area request.
                     if (mAreaId == -1) {
-                        chooseModeDevListener.onNextClickListener(dataList, isLightDevice);
+                        chooseModeDevListener.onNextClickListener(chosen.dataList, chosen.allLightDevice);
                     } else {
-                        setUpInChooseArea(chooseDevicesId);
+                        setUpInChooseArea(chosen.devIds);
                     }
                 }
             }
@@ -246,8 +230,9 @@
         adapter.setLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onLabelClick(ClientListPage clientListPage, String category, Label chooseItems) {
-                // The chosen label is stored on the page's data, and the bar is rebuilt from only
-                // the filtered items, so counts and select-all state reflect the filter.
+                // The chosen label is stored on the page's data, and the select-all icon is
+                // rebuilt from only the filtered items, so it reflects the filter. The Next count
+                // still covers every chosen item of every page, filtered out or not.
                 dataBeans.get(viewpager.getCurrentItem()).setChooseLabel(chooseItems);
                 resetChooseView(dataBeans.get(viewpager.getCurrentItem()).filter(chooseItems));
             }
@@ -500,8 +485,9 @@
     }
 
     /**
-     * Rebuilds the bottom bar for one page: loading state, chosen count, Next label and
-     * clickability, and the page's all-chosen flag.
+     * Rebuilds the bottom bar: loading state, the Next label and clickability from the choices on
+     * every page, and the select-all icon and all-chosen flag from the given list, which belongs
+     * to the current page.
      */
     private void resetChooseView(List<IClientUiBean> iClientUiBeans) {
         if (mode != Mode.CHOOSE) {
@@ -529,13 +515,18 @@
         tvChooseTip.setText(R.string.dev_choose_all);
         tvChooseTip.setTextColor(getResources().getColor(R.color.txt_black));
 
-        int currentItem = viewpager.getCurrentItem();
-        int chooseCount = 0;
-        for (IClientUiBean unit : iClientUiBeans) {
-            if (unit.isChoose()) {
-                chooseCount++;
-            }
-        }
+        // The button counts what is chosen on all pages, so choices made under another category
+        // are still shown, and sent, after the user swipes away from it.
+        updateNextButton(collectChosenDevices().count());
+        // The icon and flag only describe the items passed in, which belong to the current page.
+        updateChooseAllIcon(iClientUiBeans);
+    }
+
+    /**
+     * Sets the Next label, colour and clickability from the number of chosen items across all
+     * pages.
+     */
+    private void updateNextButton(int chooseCount) {
         // Default label is "next", overridden by verifyButton when it is set. The area case below
         // ignores both and uses "add".
         String str = activityWeakReference.get().getResources().getString(R.string.next);
@@ -561,6 +552,20 @@
                 tvNext.setText(str);
             }
         }
+    }
+
+    /**
+     * Sets the select-all icon and the current page's all-chosen flag from the given items of
+     * that page.
+     */
+    private void updateChooseAllIcon(List<IClientUiBean> pageBeans) {
+        int currentItem = viewpager.getCurrentItem();
+        int pageChooseCount = 0;
+        for (IClientUiBean unit : pageBeans) {
+            if (unit.isChoose()) {
+                pageChooseCount++;
+            }
+        }
 
         // This is the adapter's own list, changed in place, so the select-all handler reads this
         // page's flag from it on the next click.
@@ -568,7 +573,7 @@
         // An empty list counts as all chosen (0 == 0), so it shows the chosen icon. The isEmpty
         // check only avoids writing into an empty flag list, and currentItem must otherwise be a
         // valid index.
-        if (chooseCount == iClientUiBeans.size()) {
+        if (pageChooseCount == pageBeans.size()) {
             if (!chooseAll.isEmpty()) {
                 chooseAll.set(currentItem, true);
             }
@@ -578,6 +583,71 @@
                 chooseAll.set(currentItem, false);
             }
             ivChooseAll.setImageResource(R.drawable.dev_unchoose);
+        }
+    }
+
+    /**
+     * Gathers the chosen items of every page in page order. A dev id chosen on more than one page
+     * is kept only once, at its first occurrence, so the count matches what Next sends. Beans
+     * without an id are never treated as repeats.
+     */
+    private ChosenDevices collectChosenDevices() {
+        ChosenDevices chosen = new ChosenDevices();
+        if (dataBeans == null) {
+            return chosen;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CategoryUIDataBean page : dataBeans) {
+            for (IClientUiBean unit : page.getClientUIBeans()) {
+                if (!unit.isChoose()) {
+                    continue;
+                }
+                // Device beans add their DeviceBean to dataList, while other beans add their dev
+                // id string, so dataList can hold mixed types. Both kinds add an id to devIds.
+                if (unit instanceof ClientDevUIBean) {
+                    ClientDevUIBean devUnit = (ClientDevUIBean) unit;
+                    String devId = devUnit.getDeviceBean().devId;
+                    if (devId != null && !seenIds.add(devId)) {
+                        continue;
+                    }
+                    chosen.dataList.add(devUnit.getDeviceBean());
+                    chosen.devIds.add(devId);
+                    if (!TextUtils.equals(devUnit.getCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
+                        chosen.allLightDevice = false;
+                    }
+                } else {
+                    String devId = unit.getDevId();
+                    if (devId != null && !seenIds.add(devId)) {
+                        continue;
+                    }
+                    chosen.devIds.add(devId);
+                    chosen.dataList.add(devId);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen items of all pages, as Next reports them.
+     */
+    private static class ChosenDevices {
+        /**
+         * DeviceBean objects for device beans and dev id strings for other beans.
+         */
+        private final List<Object> dataList = new ArrayList<>();
+        /**
+         * One id per chosen item, used for the area request.
+         */
+        private final List<String> devIds = new ArrayList<>();
+        /**
+         * Starts true and turns false as soon as any chosen device bean has a category other than
+         * lighting. Non-device beans leave it unchanged, and with nothing chosen it stays true.
+         */
+        private boolean allLightDevice = true;
+
+        private int count() {
+            return devIds.size();
         }
     }
 
